The newest-works list never learns that it has reached the end. Once the server returns a short page, every later scroll to the bottom or redraw of the last row sends another load-more request. These requests come back empty, and the loading text keeps flashing. The "load over" footer is chosen by whether the item count is a multiple of 20, so a list of exactly 40 works never shows it. The list should recognise the last page, stop asking for more until the next refresh, and show the end footer reliably.

The list loads pages of 20 through requestData, which passes the current skip offset, limit=20 and the mTs timestamp. Two places ask for the next page. One is the second scroll listener, which calls requestData(mCurrentSkip, false, false) whenever firstVisibleItem + visibleItemCount == totalItemCount. The other is getItemView in HeaderListViewAdapter, which does the same whenever it draws the row at mData.size() - 1. The only brake is the isRequested gate at the top of requestData. That gate keeps requests from overlapping, but it does nothing to stop them from being sent one after another.

When a page comes back short, onSuccess appends what it got. It then moves mCurrentSkip forward by the real items received and bumps page. Nothing records that this was the last page. Take 47 works. The pages are 20, 20 and 7, and the offset ends at 47. From then on, every scroll event that reaches the bottom sends skip=47 and gets an empty list. The skip arithmetic leaves the offset at 47 (it adds 20 and then subtracts 20 - 0), and the cycle repeats for as long as the user keeps touching the bottom of the list. getItemView also calls setLoadMoreViewVisible(true) each time it draws the last row, so the loading text keeps appearing for a request that cannot return anything.

The footer decision is a separate heuristic. getItemView shows it when position is the last row and mData.size() % 20 > 0. With 47 items that is 7, so the footer shows. With 40 items it is 0. The third request for skip=40 comes back empty, nothing is added, notifyDataSetChanged is never called, and the footer never appears, even though the list is plainly finished. The modulo test is also probably thrown off by ad placeholders in mData, since the skip arithmetic subtracts DiyWallpaperBean.adCount(response) and so expects ads among the entries.

The cause is the same in both cases. The fragment has no state for "the server has nothing after this". I want one boolean, mHasMore. It starts true, turns false when a page arrives with fewer than 20 entries, and goes back to true whenever the list starts over from the first page. The footer and the load-more triggers should both read this flag instead of inferring the end from counts.

The code offers another route: tighten the modulo test, or compare mCurrentSkip with mData.size(). Neither can tell "exactly 40 and done" apart from "exactly 40 with more to come" until a request has been made. The empty or short response is the only real signal, and it arrives in onSuccess. So the flag is set there, right after the existing skip block, with the same size() < 20 test that block already uses. That keeps the two consistent.

Null needs a decision. parseResponse returns null when the body is not valid JSON, and the existing block treats null as a short page for the offset. A malformed body says nothing about whether more works exist, though, and closing paging for good on a transient server hiccup would strand the user until a pull-to-refresh. So I set mHasMore to false only for a non-null response with size() < 20. An empty list counts, because 0 < 20. When the flag flips, onSuccess also shows the footer directly, but only if mData is non-empty. This matters in the 40-item case: the empty page triggers no redraw, so getItemView would never get a chance to show the footer. An end footer on a completely empty list would look odd, so the footer is skipped when mData is empty.

The guard belongs in requestData rather than in each caller. Every load-more caller passes toHead as false. The first-page paths, meaning refreshes, the initial load and the reconnect handler, probably all pass true; that is how the random cache-busting suffix gets attached to them. So after the isRequested check, a call with toHead false and mHasMore false hides the loading text and returns. It does not set the gate and does not bump mRequestSeq. That second point matters: bumping the sequence would make a genuine in-flight response look stale. A call with toHead true passes the gate as before and sets mHasMore back to true, because starting from skip 0 means the end is unknown again. Doing the reset inside requestData covers every first-page caller at once and saves me from hunting down each refresh path.

Resetting at request time rather than response time is safe for the cases I can reason about. The refresh paths clear isRequested themselves before calling, so the new first-page request always goes out. Once it is in flight, the gate blocks any load-more. If the refresh fails, onFailure leaves mHasMore true and the list is empty, which is the same state as a fresh start. The refresh paths also hide the footer, so a footer left over from the previous end disappears together with the old data.

getItemView changes from two independent ifs into one branch on the last row. If mHasMore is true, it keeps the current behaviour: log, show the loading text, request mCurrentSkip. If it is false, it hides the loading text and shows the end footer. The modulo check goes away entirely, and the doc comment above the method, which describes the 47 and 40 examples under the old rule, has to be rewritten to describe the flag.

The scroll listener gets mHasMore added to its condition. Strictly, requestData would already drop the call. Checking first avoids a method call and a setLoadMoreViewVisible(false) on every scroll event at the bottom of a finished list, and it makes the listener read like the rule it follows. The comment above that listener says it asks for the next page when the last row is on screen. I extend that to say it does so only while the end has not been reached.

For the field itself I add a doc comment in the style of the others: what sets it, what it blocks, and what resets it. onFailure leaves the flag untouched. A failed load-more should still be retried on the next scroll, which is how it behaves today.

Ads give one edge case. If a final page holds 19 works and one ad placeholder, its size is 20, so mHasMore stays true. The next request returns an empty list and then sets it to false. The cost is one extra empty request, not an unbounded series, which is acceptable and matches how the skip block already counts. Another case is the reconnect handler, which fires only when mData is empty. Since it requests with toHead true, a reconnect after an empty first response reopens paging, as it should.

Now the two examples under the new lines. With 47 works, pages of 20 and 20 leave mHasMore true. The 7-item page sets it to false and shows the footer, and getItemView keeps the footer visible on later redraws. Scrolling to the bottom again sends no request and no loading text. With exactly 40 works, the third request returns an empty list, which sets mHasMore to false, shows the footer because mData holds 40 entries, and stops further requests. A pull-to-refresh in either case hides the footer, reopens paging and starts again from skip 0.

A test should pin down four things. First, an empty or short non-null response sets the end state and shows the footer only when data exists. Second, a null response leaves paging open. Third, a load-more call after the end leaves mRequestSeq and isRequested unchanged. Fourth, a first-page request always clears the end state. The visible contract of newInstance and the fragment's public methods does not change.

@@ -105,6 +105,12 @@
 	 * it captured, so only the newest request can change state.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * Turns false when a parsed page comes back with fewer than 20 entries, which means the server
+	 * has nothing after it. While false, load-more requests are dropped and the last row shows
+	 * the end footer instead of the loading text. Every first-page request sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	public static DiyNewFragment newInstance() {
         return new DiyNewFragment();
     }
@@ -267,9 +273,9 @@
 
 		mListView.setAdapter(myListAdapter);
 
-		// This listener replaces the one set above. It forwards scroll events to mListener and
-		// asks for the next page when the last row is on screen; the isRequested gate absorbs the
-		// repeated calls during one fling.
+		// This listener replaces the one set above. It forwards scroll events to mListener and,
+		// while the end of the list has not been reached, asks for the next page when the last
+		// row is on screen; the isRequested gate absorbs the repeated calls during one fling.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -284,7 +290,8 @@
 					mListener.onScroll(view, firstVisibleItem, visibleItemCount,
 							totalItemCount);
 				}
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
+				if (mHasMore
+						&& firstVisibleItem + visibleItemCount == totalItemCount) {
 					requestData(mCurrentSkip, false, false);
 				}
 			}
@@ -536,9 +543,19 @@
 		if (isRequested) {
 			return;
 		}
+		// Once the end is reached only a first-page request may go out; load-more calls return
+		// here without touching the gate or the sequence number.
+		if (!toHead && !mHasMore) {
+			setLoadMoreViewVisible(false);
+			return;
+		}
 
 		isRequested = true;
 		final int seq = ++mRequestSeq;
+		if (toHead) {
+			// Starting over from the first page, so the end of the list is unknown again.
+			mHasMore = true;
+		}
 		String requestUrl = Const.URL.DIY_NEW + "skip=" + skip + "&limit=20&ts=" + mTs;
 		if (toHead) {
 			requestUrl = requestUrl + "&" + RandomUtils.getRandom(Integer.MAX_VALUE);
@@ -606,6 +623,15 @@
 									page++;
 									mCurrentSkip -= 20 - (response == null ? 0 : response.size() - DiyWallpaperBean.adCount(response));
 								}
+								// A parsed page with fewer than 20 entries is the last one the
+								// server has. A null page comes from a body that could not be
+								// parsed and says nothing about the end, so paging stays open.
+								// The footer is shown here because an empty page adds nothing
+								// and so never redraws the last row.
+								if (response != null && response.size() < 20) {
+									mHasMore = false;
+									setFooterViewVisible(!mData.isEmpty());
+								}
 								if (mPullRefreshLayout != null) {
 									mPullRefreshLayout.setRefreshing(false);
 								}
@@ -706,23 +732,26 @@
 		}
 		
 		/**
-		 * Drawing the last row shows the loading text and requests the next page. If the item
-		 * count is not a multiple of 20, for example 47 (47 % 20 = 7), the end footer is shown
-		 * too; at 40 it is not.
+		 * Drawing the last row shows the loading text and requests the next page while more
+		 * pages may exist. Once a short page has marked the end, it shows the end footer
+		 * instead, whatever the item count: 47 items end after a page of 7, and 40 items end
+		 * after an empty page.
 		 */
 		protected View getItemView(int position, View convertView,
 				ViewGroup parent) {
 			if (position == mData.size() - 1) {
-				LogUtil.e(this, "----------->111", "show more mData.size() = "
-						+ mData.size());
-				setLoadMoreViewVisible(true);
-				requestData(mCurrentSkip, false, false);
-			}
-			// 显示不同的footer布局
-			if (position == mData.size() - 1 && mData.size() % 20 > 0) {
-				LogUtil.e(this, "----------->222", "show more mData.size() = "
-						+ mData.size());
-				setFooterViewVisible(true);
+				if (mHasMore) {
+					LogUtil.e(this, "----------->111", "show more mData.size() = "
+							+ mData.size());
+					setLoadMoreViewVisible(true);
+					requestData(mCurrentSkip, false, false);
+				} else {
+					// 显示不同的footer布局
+					LogUtil.e(this, "----------->222", "show more mData.size() = "
+							+ mData.size());
+					setLoadMoreViewVisible(false);
+					setFooterViewVisible(true);
+				}
 			}
 			return super.getItemView(position, convertView, parent);
 		}
